When a refreshed video list comes in, the adapter's diff does not recognise a video as the same row unless its whole hash matches. A video whose title changes is dropped and re-inserted instead of updated in place. Its "unchanged" check looks only at the id, so a title change alone would not count as a change. Rows should be matched by video id and redrawn when anything they show changes.

The adapter hands every new list to AsyncListDiffer, which asks VideoDiffCallback two questions. It asks whether two entries are the same row, and if so, whether that row needs redrawing. Today the first question is answered by comparing hashCode. The second compares only getVideoId. That is backwards. Identity of a row is really the video id, which is also what the thumbnail URL is built from. "Contents" should be everything the row displays, and onBindViewHolder displays the video name as well as the id-derived thumbnail.

The hash comparison causes the visible problem. If VideoModel derives its hashCode from its fields, as it probably does, then renaming a video gives a different hash. The differ then reports a removal and an insertion rather than a change, so the row animates out and back in. If the hash is instead identity-based, every freshly loaded list makes every row look new, and the whole list reloads on each refresh. The contents check has the mirror problem. Once two entries are matched, a differing title with the same id is judged unchanged, so the old title would stay on screen. Hash collisions between unrelated videos would also pair the wrong rows, though that is rare.

I want areItemsTheSame to compare getVideoId. I want areContentsTheSame to compare both getVideoId and getVideoName, the two values the row uses. I could compare the whole objects with equals instead. But that depends on how VideoModel defines equality and would rebind rows for fields the row never shows. Comparing exactly what onBindViewHolder reads keeps the rebind decision tied to what is on screen. Intrinsics.areEqual is already used here and treats two nulls as equal, so a missing id or name does not throw. The class comment above the callback describes the old hash matching and has to say the new rule. The file's header comment should also state how rows are matched.

Take an old list with one video, id "x1" and name "Goal", and a new list with id "x1" and name "Goal highlights". Under the present lines the hashes probably differ, so position 0 is removed and a new row inserted. Under the new lines the ids match, so it is the same item, and the names differ, so the differ reports a change at position 0 and the holder is rebound in place with the new title. Now take old id "x1" and new id "x2" with the same name. Both the present and the new lines treat them as different rows, giving a remove and an insert.

A test should submit two lists through the differ and record the update callbacks. A title change with an equal id should give one change and no insert or remove. Different ids should give remove and insert. An identical copy should give no updates at all. Duplicate ids inside one list are still allowed by DiffUtil, though moves between them may pair arbitrarily. Callers such as the fragment's submitList and click listener are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of videos whose updates go through AsyncListDiffer: submitList passes a new list to
  * the differ, which compares it using VideoDiffCallback off the main thread and then tells this
  * adapter which rows changed. Every count, bind and click reads the differ's current list through
- * getCurrentList. Each row shows the video name and a thumbnail URL built from the video id and
+ * getCurrentList. Rows are matched by video id and redrawn when their id or name changes.
+ * Each row shows the video name and a thumbnail URL built from the video id and
  * loaded with Glide. A tap passes the row's video to the function given to setOnItemClickListener.
  */
 package com.dravitro.chelsea.adapter;
@@ -108,15 +109,16 @@
     }
 
     /**
-     * Rows are matched by hashCode and count as unchanged while the video id is equal, so among
-     * matched rows only an id change makes the differ rebind one.
+     * Rows are matched by video id, so a video keeps its row when its other fields change. A
+     * matched row counts as unchanged only while everything it shows (the video id, which the
+     * thumbnail comes from, and the video name) is equal; otherwise the differ rebinds it in place.
      */
     static final class VideoDiffCallback extends DiffUtil.ItemCallback<VideoModel> {
         @Override
         public boolean areItemsTheSame(@NonNull VideoModel oldItem, @NonNull VideoModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.hashCode() == newItem.hashCode();
+            return Intrinsics.areEqual(oldItem.getVideoId(), newItem.getVideoId());
         }
 
         @Override
@@ -125,7 +127,9 @@
                 @NonNull VideoModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getVideoId(), newItem.getVideoId());
+            // Compare exactly what onBindViewHolder reads, so a title change redraws the row.
+            return Intrinsics.areEqual(oldItem.getVideoId(), newItem.getVideoId())
+                    && Intrinsics.areEqual(oldItem.getVideoName(), newItem.getVideoName());
         }
     }
 
